Crash reports and feedback mails name the app, the Android version and the device, but not the language settings or the time zone of the phone. In an app that draws usage timelines, that is often exactly what is needed to explain wrong dates or hours. The report text should also state the default locale and the time zone, with its current offset from UTC.

Today `createReportText` builds a fixed header. It writes the subject, then a line for the app with its version name and code, then a line for the Android release and SDK level, then a device line with manufacturer and model followed by a blank line. After that come the optional details, the stack trace and the extra text. Nothing in the header says how the device formats and places times. MainActivity builds its feedback mail with this method, so a user who reports that a timeline starts an hour off, or that day boundaries look wrong, sends a mail that leaves out the two settings most likely to matter: the default `Locale` and the default `TimeZone`.

I want one more header line, "Locale: ", between the Android line and the device line, so the environment facts stay together before the blank line. The value comes from a small private helper that returns the locale, the zone ID and the zone's current offset. I keep it as a helper rather than inlining the appends because the offset needs some arithmetic, and the method is already a long chain of appends. I take the offset from `zone.getOffset(System.currentTimeMillis())` and not from the raw offset, because daylight saving time is part of what a timeline bug can hinge on. The raw offset would hide whether DST is in effect at the moment the report is written. Both `Locale` and `TimeZone` are in `java.util`, so the only other changes are two imports and a correction to the Javadoc of `createReportText`, which lists what the text contains.

Take a phone set to en_US in America/New_York in January. Today the header goes straight from "Android: 14 (SDK 34)" to "Device: …". With the new line, "Locale: en_US, America/New_York (UTC-05:00)" appears between them: −18000000 ms is −300 minutes, which gives the sign '-', 5 hours and 0 minutes. A phone in a zone at UTC gets "UTC+00:00", because a zero offset takes the '+' branch. Half-hour zones come out right as well: +330 minutes gives "+05:30". I format with `Locale.US` so that the digits and separators of the report do not depend on the very locale being reported.

Nothing else in the text changes. Details, trace and extra keep their order and separators, and the device line still ends with the blank line. `report`, `init` and `reportException` are untouched, and the log output of `report` stays as it is. Callers that compare the whole report text against a fixed string would see the new line, but the only caller of `createReportText` puts the text into a mail. Edge cases are few. `Locale.getDefault()` and `TimeZone.getDefault()` never return null, and a locale with only a language prints as, for example, "de".

A test should set a known default locale and time zone, call `createReportText("s", null, null, null)`, and check that the locale line sits between the Android and Device lines with the expected zone ID and offset. It should use a fixed-offset zone such as GMT+05:30 so the result does not depend on the date. A second check with a zero-offset zone should pin down the "+00:00" form, and the test should restore the defaults afterwards.

@@ -10,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Writes crash reports to the log; nothing is sent anywhere. The first init installs a handler for
@@ -52,8 +54,23 @@
     }
 
     /**
-     * The text of a report or a feedback mail: the subject, the app, the Android version and the
-     * device, the details, and the stack trace when a throwable is given, then the extra text.
+     * The default locale, and the default time zone with its current offset from UTC, as in
+     * "en_US, America/New_York (UTC-05:00)".
+     */
+    private static String describeLocale() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s, %s (UTC%c%02d:%02d)", locale, zone.getID(), sign,
+                offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
+     * The text of a report or a feedback mail: the subject, the app, the Android version, the
+     * locale and time zone, and the device, the details, and the stack trace when a throwable is
+     * given, then the extra text.
      */
     public static String createReportText(String subject, CharSequence details, Throwable e, String extra) {
         StringBuilder text = new StringBuilder();
@@ -61,6 +78,7 @@
         text.append("App: ").append(AppInfo.getAppName()).append(' ').append(AppConfig.getVersionName())
                 .append(" (").append(AppConfig.getVersionCode()).append(")\n");
         text.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Locale: ").append(describeLocale()).append('\n');
         text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n");
         if (details != null) {
             text.append(details).append("\n\n");
